The address bar of the remote file view is read-only, so the only ways to move around the server are the tree, double-clicks and the up button. Users cannot type or paste a path, not even a relative one such as `../incoming`. Navigation through the existing entry points also stores paths as-is, so a trailing slash breaks the up button. The up button is also never switched back on after leaving `/`.

The address bar should accept absolute or relative paths and clean them up. It should open a path only if the server accepts it; otherwise it should keep the current directory and restore its text, with Escape or leaving the field also restoring it. The up button should be enabled everywhere except at the root.

Right now the panel's text field is built with `_pathField.setEditable(false)`, and the comment next to it says it plainly: pressing Enter only re-browses the path that is already shown. `PathFieldKeyListener` calls `viewPane.browseDir(viewPane.getTextFromAddrField())`, which is the package-private `browseDir(String)`, so the plumbing for typed navigation already exists. Only the field's editability and any handling of what a user would actually type are missing.

`browseDir(String)` itself trusts its argument completely. It stores it with `setCurrentPath`, puts it in the field and hands it to `__view.browseDir`. The only checks are "not null" and "equals `/`", and the second one only ever disables the up button. Nothing enables it again. The comment says callers such as the double-click handler do that, but the tree listeners and `reload` go through the same method, so the button state depends on which route got you somewhere.

If I simply made the field editable, whatever the user typed would become the current path verbatim. Take "docs" typed while in "/pub". Today that would store "docs" as the current path and ask the view to list "docs". A typo would store a nonexistent directory and leave an empty or broken listing, and `upDir` would then compute parents from garbage.

`upDir` has its own weakness. It cuts the stored path at the last slash. With "/pub/docs" that gives "/pub", but with "/pub/docs/" it gives "/pub/docs", so pressing up appears to do nothing. Tree and view callers pass `getAbsolutePath()` values straight through. Whether those ever carry a trailing slash depends on the remote file objects. The point is that nothing here normalises them.

So the feature has three parts. The first is a normaliser that turns any input into one canonical absolute form. Relative text is resolved against the current path, empty and "." segments are dropped, ".." steps back but never above the root, the result has no trailing slash, and an empty result becomes "/". The second is a server check before showing a typed path. The third is a single internal `showDir` that does what `browseDir(String)` does today: it stores the path, sets the field text and loads the view. It additionally sets the up button to `!path.equals("/")` every time.

The question is which entry points get the server check. I don't want `reload` to validate. If the directory was removed, reload should still ask the view to list it rather than silently keep a stale listing. The constructor already ran `cwd` on the home path and fell back to "/". `upDir` derives a parent from a path that was shown. Tree and double-click callers go through `browseDir(String, ISFMFile)` and pass paths that came from a listing. So only `browseDir(String)`, which is the address field's route, validates. Every other route calls `showDir` directly, with the overload normalising first.

For the check itself I reuse what the constructor already does, `_mainFrm.getRFTPClient().cwd(path)` returning false for a bad directory, and the same catch pattern that hands `AlreadyDisconnectedException` to the login pane. It changes the server's working directory as a side effect, exactly as the constructor's home check does. The view probably lists by absolute path, so that should be harmless. If the check fails, the field gets the current path back and the toolkit beeps. I avoid a dialog with new wording, because messages here go through `Lang` and I would be inventing keys. When the typed text normalises to the path already shown, I skip the round trip and re-show it. That keeps the old behaviour where Enter on the shown path acts as a refresh.

Trimming is the one place I have to be careful. Leading and trailing blanks in typed text are almost certainly accidental, so `browseDir(String)` trims before normalising. Text that is blank after trimming just restores the field. Paths from the listing could in principle name a directory with a trailing space, so the overload normalises without trimming. A null path stays ignored in both, as before.

A worked example makes this concrete. With current path "/pub/docs" and the user typing "  ../incoming/ ", the old code could not receive this at all, since the field was read-only. Had it been called, it would have stored "  ../incoming/ " literally. Under the new lines the text is trimmed and resolved against "/pub/docs" to "/pub/incoming". `cwd("/pub/incoming")` is asked, and on true the view shows "/pub/incoming" with the up button enabled. On false the field goes back to "/pub/docs" and nothing else changes. Typing "/../.." gives "/", the up button is disabled, and `upDir` then does nothing because the parent of "/" is null.

A second example is the up button. Suppose a tree click delivered "/pub/docs/". It is now stored as "/pub/docs", so `upDir` gives "/pub" and then "/". Before, the first press stayed in "/pub/docs". The parent computation moves into a small helper that returns null at the root and "/" when the only slash is the leading one. `upDir` keeps its tree-selection sync and its catch blocks unchanged around the new call.

For editing comfort I add two listeners of my own next to `PathFieldKeyListener`, not inside it, because that class lives elsewhere and probably only reacts to Enter. Escape puts the current path back and selects it. A permanent focus loss also puts it back, so half-typed text never lingers while the view shows something else. Focus gain selects all, so a new path can be typed over the old one. Temporary focus loss, such as a window switch, leaves the text alone.

Several comments become false and must be mended. The header comment names `browseDir(String)` as the place where path, text, button and view are updated, so it has to describe `showDir` and the split between the two routes. The comment beside `setEditable` must describe typed navigation. The comments in `browseDir`, `reload`, `upDir` and the overload need the same treatment. The imports gain `Toolkit`, the focus and key adapter and event classes, and `ArrayList` and `List`.

Callers will notice a few things. Every route now stores normalised paths, and the up button is enabled on any non-root path no matter which route was taken. Empty paths through the overload are ignored instead of being browsed as "". `getCurrentPath()` as read by `FTPEmptyViewTransferHandler` will therefore never carry a trailing slash, which should only help its uploads. `browseDir(String)` keeps its signature and visibility, so `PathFieldKeyListener` compiles unchanged.

Tests should pin the normaliser first. "docs" from "/pub" should give "/pub/docs". "//a///b/" should give "/a/b". "a/./b/../c" from "/" should give "/a/c". ".." from "/" should give "/", and empty text should give null. For `browseDir(String)` with a stub client whose `cwd` returns false, the current path and field text must stay unchanged and the view must not be asked to browse. With `cwd` returning true, the normalised path must be stored. Re-entering the shown path must not call `cwd`. Finally, the up button should be disabled exactly when the shown path is "/", after each of `reload`, `upDir`, the overload and a typed path.

@@ -1,11 +1,13 @@
 /*
- * Builds and runs the main remote browsing panel: an address field, view selector and up button on
- * top, and a scrolling file view below. The constructor builds the view and layout and installs
- * the transfer and button handlers. It then starts in /home/<login id> if the server accepts a
- * change to it, and otherwise at "/". browseDir(String) is where the current path, address text,
- * up button and view contents are all updated, and reload, upDir, the address field and the
- * double-click handler all reach it. setViewMode swaps in another view and attaches mouse and key
- * listeners to it.
+ * Builds and runs the main remote browsing panel: an editable address field, view selector and up
+ * button on top, and a scrolling file view below. The constructor builds the view and layout and
+ * installs the transfer, button and address field handlers. It then starts in /home/<login id> if
+ * the server accepts a change to it, and otherwise at "/". showDir(String) is where the current
+ * path, address text, up button and view contents are all updated. browseDir(String) serves the
+ * address field: it resolves the typed text against the current path and asks the server to
+ * accept it before showing it. reload, upDir, the constructor and browseDir(String, ISFMFile)
+ * reach showDir directly. setViewMode swaps in another view and attaches mouse and key listeners
+ * to it.
  */
 package melvivio.sfm.remoteSide.ftp.rightView;
 
@@ -13,6 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -79,9 +88,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 浏览目录
-            browseDir(homePath);
+            // 浏览目录. The home path was already checked with cwd above, so it is shown directly.
+            showDir(homePath);
             _pathField.addKeyListener(new PathFieldKeyListener(this, this));
+            installPathFieldHandlers();
         } catch (AlreadyDisconnectedException e) {
             _mainFrm.getLoginPane().alreadyDisconnected();
         } catch (Exception e) {
@@ -118,9 +128,10 @@
         _viewSelectPane = new ViewSelectPane(this, _mainFrm);
         // 初始化地址栏
         _pathField = new JTextField();
-        // The field is not editable, so pressing Enter there browses the path that is already
-        // shown.
-        _pathField.setEditable(false);
+        // The field is editable. Pressing Enter browses the typed path, which may be absolute or
+        // relative to the current directory; a path the server rejects leaves the view unchanged
+        // and puts the current path back in the field.
+        _pathField.setEditable(true);
         _pathField.setBackground(Color.WHITE);
         // 初始化向上按钮
         Icon upIcon = (Icon)UIManager.get("FileChooser.upFolderIcon");
@@ -156,20 +167,79 @@
 
     // 浏览指定路径的文件夹内容
     final void browseDir(String path) {
-        // A null path is ignored. The up button is only disabled here, at "/", and callers such as
-        // the double-click handler enable it again.
+        // Entry point for the address field. A null path is ignored and blank text just puts the
+        // current path back. Other text is trimmed and resolved against the current path; a new
+        // target is only shown if the server accepts a change to it, otherwise the view stays
+        // where it is. Browsing the path already shown skips the check and works like reload.
         if (path != null) {
-            // The current path is stored before the view loads, so reload and upDir read the new
-            // value.
+            String target = normalizePath(path.trim());
+            if (target == null) {
+                restoreAddrField();
+                return;
+            }
+            if (!target.equals(getCurrentPath()) && !isRemoteDirectory(target)) {
+                Toolkit.getDefaultToolkit().beep();
+                restoreAddrField();
+                return;
+            }
+            showDir(target);
+        }
+    }
+
+    // 显示已确认的路径
+    private void showDir(String path) {
+        // A null path is ignored. The current path is stored before the view loads, so reload and
+        // upDir read the new value. The up button is enabled everywhere except at "/".
+        if (path != null) {
             setCurrentPath(path);
-            if (path.equals("/")) {
-                __bUpDir.setEnabled(false);
-            }
+            __bUpDir.setEnabled(!path.equals("/"));
             _pathField.setText(path);
             __view.browseDir(path);
         }
     }
 
+    // 规范化路径
+    private String normalizePath(String path) {
+        // Gives an absolute path with single slashes and no trailing slash, with "." dropped and
+        // ".." stepping back one level (never above "/"). Text that does not start with "/" is
+        // taken relative to the current path. Null or empty text gives null.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        if (!path.startsWith("/")) {
+            collectSegments(getCurrentPath(), segments);
+        }
+        collectSegments(path, segments);
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            result.append('/').append(segment);
+        }
+        return result.toString();
+    }
+
+    // 拆分路径的各个部分
+    private void collectSegments(String path, List<String> segments) {
+        if (path == null) {
+            return;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+    }
+
     public void setRootDir(String rootPath) {
         _rootPath = rootPath;
     }
@@ -184,22 +254,19 @@
 
     // 重新加载当前path
     public void reload() {
-        // Browses the stored current path again, so the listing picks up changes on the server.
-        browseDir(this.getCurrentPath());
+        // Shows the stored current path again without asking the server first, so the listing
+        // picks up changes on the server.
+        showDir(this.getCurrentPath());
     }
 
     // TODO 文件目录向上一层的路径
     public void upDir() {
-        String currentPath = getCurrentPath();
-        if (!currentPath.equals("/")) {
-            // Cuts at the last slash: "/pub/docs" gives "/pub", and "/pub" gives an empty string,
-            // which becomes "/".
-            String path = currentPath.substring(0, currentPath.lastIndexOf("/"));
-            if (path.equals("")) {
-                path = "/";
-            }
+        // The parent comes from the stored path, which is kept normalised, so "/pub/docs" gives
+        // "/pub" and "/pub" gives "/". Nothing happens at "/".
+        String path = parentOf(getCurrentPath());
+        if (path != null) {
             try {
-                browseDir(path);
+                showDir(path);
                 FTPTree tree = _mainFrm.getFTPPane().getTree();
                 // The tree selection moves to the parent of its current node, so the tree follows
                 // the one-level step.
@@ -230,8 +297,9 @@
      */
     public void browseDir(String path, ISFMFile file) {
         // The file argument is not used. This overload lets callers such as FTPViewMouseListener
-        // pass the entry they opened.
-        this.browseDir(path);
+        // and the tree listeners pass the entry they opened. Their paths come from a listing, so
+        // they are normalised and shown without asking the server first.
+        showDir(normalizePath(path));
     }
 
     /**
@@ -248,4 +316,65 @@
     public Component getViewSelectComboBox() {
         return _viewSelectPane.getViewSelectComboBox();
     }
+
+    // 取得上一层路径
+    private String parentOf(String path) {
+        // Returns null at "/" or for an empty path, "/" for a top-level directory, and otherwise
+        // everything before the last slash of the normalised path.
+        String normalized = normalizePath(path);
+        if (normalized == null || normalized.equals("/")) {
+            return null;
+        }
+        int slash = normalized.lastIndexOf('/');
+        if (slash <= 0) {
+            return "/";
+        }
+        return normalized.substring(0, slash);
+    }
+
+    // 检查服务器是否接受该目录
+    private boolean isRemoteDirectory(String path) {
+        try {
+            IFTPClient rftpClient = _mainFrm.getRFTPClient();
+            return rftpClient.cwd(path);
+        } catch (AlreadyDisconnectedException e) {
+            _mainFrm.getLoginPane().alreadyDisconnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 恢复地址栏为当前路径
+    private void restoreAddrField() {
+        String currentPath = getCurrentPath();
+        _pathField.setText(currentPath == null ? "" : currentPath);
+    }
+
+    // 地址栏编辑辅助
+    private void installPathFieldHandlers() {
+        // Focus gain selects the text so a new path can be typed over it. Escape or a permanent
+        // focus loss puts the current path back, so typed text never stays next to a view that
+        // shows another directory.
+        _pathField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                _pathField.selectAll();
+            }
+
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    restoreAddrField();
+                }
+            }
+        });
+        _pathField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    restoreAddrField();
+                    _pathField.selectAll();
+                    e.consume();
+                }
+            }
+        });
+    }
 }
